Every reaction event redraws the whole emoji strip under a chat message, even when nothing on screen changes, such as a second person picking an emoji that is already there. A strip should only be updated where an emoji appears or disappears, and the icons that stay should be left alone, so that busy chats do less work and new or withdrawn emojis can animate. Adding, removing and changing a reaction must still return the same list in the same order. When an emoji loses its last user, its dropped entry should end up with an empty user list, whichever event caused it.

The three public methods, addReactEmoji, removeReactEmoji and changeReactEmoj, all modify data and then rely on notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. In this adapter, almost none of that work is useful.

The reason is in convert: a row draws only the icon for its typeEmoji. The users in listUser never reach the screen. An event that only adds a user to an existing row, or takes one of several users off it, therefore leaves the drawn output identical. Only two things can alter the strip: a row being inserted, or a row being dropped because its last user left.

The insert case is wasteful in a second way. When no row matches, addReactEmoji calls addData(0, ...), and the library's addData already announces the inserted row. The notifyDataSetChanged that follows replaces that precise message with a full refresh. Removing the second call is enough to let the insertion stand on its own.

Removal needs more work, because both removeReactEmoji and changeReactEmoj walk data with an iterator and call iterator.remove(). An iterator gives me no position, and notifyItemRemoved needs one. I therefore switch both methods to positions. They also contain nearly the same code for copying listUser, removing the user and dropping an emptied row, so I move that into one private helper that also sends the removal notification. That keeps the list change and its announcement next to each other.

I consider calling notifyItemChanged for rows whose users change, but it would bind the same icon again and could trigger a change animation for no visible reason. DiffUtil is another option, yet it would need a copy of the old list and a comparison callback to discover something these methods already know. Staying silent is correct as long as convert ignores listUser, so the comment on convert has to state that dependency for whoever later draws a user count.

Take a strip holding like with users A and B, and love with user C, when D reacts with love. Today the loop finds the love row, gives it C and D, and calls notifyDataSetChanged, so both icons are bound again. With the new code love still ends up with C and D and the same list is returned, but the view receives no notification, because both icons are already right.

Now take like with only A, and love with only B, when A switches to love. Today the iterator drops the like row, addReactEmoji appends A to love, and the whole strip refreshes. The new code looks at love at position 1 first, finds no A there and leaves it alone. It then empties like at position 0, removes that row and sends notifyItemRemoved(0) when there is no header. After that, addReactEmoji gives love the users B and A. The returned list is the same, and the love icon is not bound again.

The scan in changeReactEmoj has to run from the last row to the first. If it went forwards over a fixed range of positions, removing a row would shift the next one into a position already visited, and the last position would no longer exist. Going backwards avoids both problems. Since the user is taken off every row they are on, the scan direction does not affect the resulting list. Notifications also stay valid, because each one is sent straight after its own removal.

Several quiet cases keep their results. If the event has no user, no list changes, so nothing needs announcing, whereas removeReactEmoji currently refreshes for a matching row even then. A row whose listUser is null or already empty is left in place, as now. If the sole user of an emoji sends a change to that same emoji, the row is still dropped and inserted again at the top, so the order callers receive is unchanged. A null listUser in addReactEmoji still does not gain the user; that is a separate question about the data, and I leave it alone.

There is one small difference in the data. At present removeReactEmoji stores the emptied list on the row before dropping it, while changeReactEmoj drops the row with its old listUser still set. The shared helper always stores the shortened list first, so a dropped ReactEmoji has an empty listUser in both cases. Only code that keeps a reference to a dropped row could notice, and an empty list describes that row more accurately.

ChatMessageAdapter takes this adapter from rvEmoji.adapter and creates one when needed, and the public signatures it relies on do not change. Precise notifications do demand that data is never altered behind the adapter's back, because a full refresh hides such a mismatch and notifyItemRemoved does not. It still has to be checked that no caller modifies the returned list directly. Another check is a strip wide enough to scroll: an insertion at position 0 may then sit just before the visible area, although a strip of reaction icons is probably short enough to fit. I add headerLayoutCount to the removed position because the library counts a header as a row of its own.

Tests should register an AdapterDataObserver and check both the returned list and the notifications. Adding a user to an existing emoji should produce none, a new emoji exactly one insertion at 0, and removing the last user exactly one removal at that row's position. For changeReactEmoj I would cover a user who is the only one on two neighbouring rows, since that is where a wrong scan order would fail, and a change to the emoji the user already has, to pin the move to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the reaction emojis under a chat message and keeps them in step with reaction events. Each
  * row is one emoji type with the users who chose it; the add, remove and change methods edit the
- * adapter's own data list in place, refresh the whole view and return that list.
+ * adapter's own data list in place, tell the view only about rows that appear or disappear, and
+ * return that list.
  */
 package com.solnoria.chatv2.ui.historychat.base.adapter
 
@@ -10,8 +11,6 @@
 import solnoria.com.core_app.common.listener.BaseListener
 import solnoria.com.core_app.data.model.chatv2.ReactEmoji
 import solnoria.com.core_app.data.model.chatv2.socket.response.EventReactEmoji
-import solnoria.com.core_app.utils.isNotNullAndEmpty
-import solnoria.com.core_app.utils.value
 import com.solnoria.chatv2.R
 import com.solnoria.chatv2.utils.DataChatFactory
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,7 +30,8 @@
     }
 
     /**
-     * Rows draw only the icon for their type.
+     * Rows draw only the icon for their type, so a change to listUser alone is not announced to
+     * the view. If a row ever shows its users, such a change needs notifyItemChanged.
      */
     override fun convert(holder: BaseViewHolder, item: ReactEmoji) {
         val ivEmoji = holder.getView<ImageView>(R.id.emojiIcon)
@@ -53,40 +53,25 @@
                     listUser?.add(eventReactEmoji.emoji.user!!)
                     item.listUser = listUser
                 }
-                notifyDataSetChanged()
+                // The icon stays the same, so the row needs no redraw.
                 return data
             }
         }
         if (eventReactEmoji.emoji.user != null) {
+            // addData announces the inserted row itself.
             addData(0, ReactEmoji(eventReactEmoji.emoji.typeEmoji, mutableListOf(eventReactEmoji.emoji.user!!), null))
         }
-        notifyDataSetChanged()
         return data
     }
 
     /**
      * Removes the user from the first row of that type and drops the row once it has no users
-     * left; with no matching row nothing is refreshed.
+     * left; the view is told only about a dropped row.
      */
     fun removeReactEmoji(eventReactEmoji: EventReactEmoji): MutableList<ReactEmoji> {
-        val iterator = data.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.typeEmoji == eventReactEmoji.emoji.typeEmoji) {
-                if (isNotNullAndEmpty(item.listUser)){
-                    if (eventReactEmoji.emoji.user != null){
-                        val listUser = item.listUser?.toMutableList()
-                        listUser?.remove(eventReactEmoji.emoji.user!!)
-                        item.listUser = listUser
-
-                        if (listUser?.isEmpty().value()){
-                            iterator.remove()
-                        }
-                    }
-                }
-                notifyDataSetChanged()
-                return data
-            }
+        val position = data.indexOfFirst { it.typeEmoji == eventReactEmoji.emoji.typeEmoji }
+        if (position >= 0) {
+            removeUserAt(position, eventReactEmoji)
         }
         return data
     }
@@ -97,24 +82,31 @@
      * adds them to love or inserts a love row at the top.
      */
     fun changeReactEmoj(eventReactEmoji: EventReactEmoji): MutableList<ReactEmoji> {
-        val iterator = data.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (isNotNullAndEmpty(item.listUser)){
-                if (eventReactEmoji.emoji.user != null){
-                    val listUser = item.listUser?.toMutableList()
-                    if (listUser?.contains(eventReactEmoji.emoji.user!!).value()){
-                        listUser?.remove(eventReactEmoji.emoji.user!!)
-                        if (listUser?.isEmpty().value()){
-                            iterator.remove()
-                        }else{
-                            item.listUser = listUser
-                        }
-                    }
-                }
-            }
+        // Last row first, so that dropping a row does not shift the rows still to be scanned.
+        for (position in data.indices.reversed()) {
+            removeUserAt(position, eventReactEmoji)
         }
         addReactEmoji(eventReactEmoji)
         return data
     }
+
+    /**
+     * Takes the event's user off the row at this position in data. A row left without users is
+     * dropped and announced as removed; otherwise the view is not notified.
+     */
+    private fun removeUserAt(position: Int, eventReactEmoji: EventReactEmoji) {
+        val user = eventReactEmoji.emoji.user ?: return
+        val item = data[position]
+        val listUser = item.listUser?.toMutableList() ?: return
+        if (!listUser.remove(user)) {
+            return
+        }
+        item.listUser = listUser
+
+        if (listUser.isEmpty()) {
+            data.removeAt(position)
+            // Adapter positions count a header, positions in data do not.
+            notifyItemRemoved(position + headerLayoutCount)
+        }
+    }
 }
